Receive statistics on a link are kept only per MAVLink channel. When several vehicles or components share one link, the totals and the loss percentage mix all of them, so nobody can tell whether one sender is dropping frames or the whole link is bad. We want to be able to ask, for a given link, how many MAVLink 2 frames each sysid/compid pair has delivered, how many were lost, and its loss percentage. The figures must reset whenever the channel's statistics do. The existing `MessageStatus` events must keep their present values.

The counters that feed the link statistics are arrays indexed by channel: `totalReceived`, `totalLoss` and `runningLossPercent`. Every counted frame adds to the slot of its channel, whichever vehicle or component sent it. `MessageStatus` then puts a `sysid` next to `totalSent` and `totalReceived`, which reads as if those totals belonged to that system. They are really the totals of the whole channel, and that is the gap I want to close.

The information needed for a finer view is already at hand. `updateCounters` builds a `StreamKey` from the channel, the sysid and the compid, and uses it to look up the last sequence number in `lastSeqByStream`. So the number of lost frames is worked out separately for each sender, and only then added into `totalLoss[channel.toInt()]`. The attribution is lost at that addition, not earlier. Keeping a second set of totals under the same key needs no new parsing and no new notion of identity.

Take two senders on one channel. Sysid 1, compid 1 delivers seq 10 and 11, and sysid 2, compid 1 delivers seq 20 and then 24 as the last of the four frames. Frames 21, 22 and 23 are missing. Under the present lines the channel ends with 4 received and 3 lost. The cumulative loss is 3 of 7, about 42.9 percent, and averaging it with the previous running value of 0 gives about 21.4. Nothing in those figures says that sysid 1 is perfectly healthy.

With per-sender totals the same four frames give two entries. Sysid 1 has 2 received, 0 lost and 0 percent. Sysid 2 has 2 received and 3 lost, so its cumulative loss is 3 of 5, or 60 percent, and its running value becomes 30 after averaging with 0. The channel still reports 4, 3 and about 21.4, because its own arithmetic keeps the same inputs and the same formula.

I considered putting the sender's numbers into `MessageStatus` as extra fields. That event is known elsewhere in the program: the link status projection collects `mavlinkMessageStatus`, and the link settings screen takes a `MessageStatus` state. One event can describe only one sender, though, so a quiet component could go unreported for a long time behind a busy one. A query that returns every sender on a link answers the actual question, and the collectors see no difference. I also want a KDoc on `MessageStatus` which says that its totals cover the channel, since the `sysid` field invites the wrong reading.

The result type is a small data class, `SenderStatus`, with the sysid, the compid, the received and lost totals and the loss percentage. The map holds immutable instances and replaces them with `copy`. The counting runs on the receive path, while a reader probably sits on a UI thread. With a `ConcurrentHashMap` of immutable values, a reader always gets a complete object without taking a lock that could hold up reception. The cost is one or two short-lived objects per counted frame, which I accept at telemetry rates.

The received count has to go up before the sequence number is judged. A repeated sequence number leaves the method early, yet the channel total has already counted that frame. If the sender total were updated only at the end, the senders would drift below the channel figure with every duplicate. I therefore store the incremented value as soon as the `StreamKey` exists, and store it again once the loss is known. Between the two writes a reader can see a frame counted whose preceding gap is not yet included. That lasts for an instant and corrects itself, so I see no reason to guard against it.

The loss percentage should mean the same thing at both levels, otherwise a screen that shows them side by side would be confusing. The channel value is a running average: the previous value and the current cumulative percentage are added and halved. I move that formula into a private `nextLossPercent` and use it for the channel and for the sender. The expressions and their order stay as they are, so the channel values come out identical, and the two levels cannot diverge later.

Resetting needs care, because there are two kinds. `resetMetadataForLink` clears the statistics, the parser and the sequence baselines of a channel, and the sender totals must go with them, or the next session on that channel would inherit the figures of the previous one. `resetSequenceTracking` only forgets the baselines, and it takes a channel on its own, so it can serve callers that do not want the totals cleared. Clearing the sender entries inside it would tie the two together, so the removal belongs in `resetMetadataForLink`. `shutdown` clears the whole map beside `lastSeqByStream`.

A link whose channel is not set has nothing to report. Frames on a channel without a statistics slot never reach the sender map, so filtering by `link.mavlinkChannel` simply yields an empty list, and no special case is needed. Frames that are not MAVLink 2 do not enter the counters either, so a sender that speaks only v1 does not appear. The KDoc says this, because an empty list on a live v1 link might otherwise look like a fault. I sort by sysid and then compid, since the iteration order of a hash map would make rows jump around on a screen.

One thing still has to be checked: whether every caller of `resetMetadataForLink` runs serialized with reception. Releasing a channel goes through `withReceiveSerialized`, so the usual path is probably safe. If some other path is not, a frame in flight could put one entry back after the reset. The channel arrays would have the same weakness there, so this is not a new kind of risk.

A test should feed the four frames above and pin both entries as well as the unchanged channel figures. It should then repeat seq 24 and expect 3 received, 3 lost and still 30 percent for sysid 2. Beyond that, it should check that the sums over all senders equal the channel totals, that a second link on another channel has its own list, and that `resetMetadataForLink` empties one link's list without touching the other's.

@@ -48,6 +48,22 @@
      */
     data class StreamKey(val channel: Byte, val sysid: Int, val compid: Int)
 
+    /**
+     * 채널 위의 송신자(sysid+compid) 하나에 대한 MAVLink 2 수신 통계.
+     * lossPercent는 채널 통계와 같은 방식의 이동 평균이다.
+     */
+    data class SenderStatus(
+        val sysid: Int,
+        val compid: Int,
+        val totalReceived: Long,
+        val totalLoss: Long,
+        val lossPercent: Float,
+    )
+
+    /**
+     * 채널 전체의 수신 통계. sysid는 emit을 일으킨 패킷의 송신자일 뿐이고, 합계와 손실률에는
+     * 같은 채널의 모든 송신자가 섞여 있다. 송신자별 값은 [senderStatuses]로 조회한다.
+     */
     data class MessageStatus(
         val sysid: Int,
         val totalSent: Long,
@@ -89,6 +105,9 @@
     // MAVLink 시퀀스 번호(0–255 순환) 기반 손실 감지 추적.
     // 스트림별 "마지막으로 관측한 원시 시퀀스 값"만 보관한다.
     private val lastSeqByStream = ConcurrentHashMap<StreamKey, Int>()
+
+    // 송신자별 수신 통계. 불변 값을 통째로 교체하므로 다른 스레드에서도 락 없이 읽을 수 있다.
+    private val senderStatusByStream = ConcurrentHashMap<StreamKey, SenderStatus>()
 
     private val packetHandlers = CopyOnWriteArrayList<PacketHandler>()
 
@@ -258,6 +277,7 @@
                 runningLossPercent[i] = 0f
             }
             lastSeqByStream.clear()
+            senderStatusByStream.clear()
             packetHandlers.clear()
         }
     }
@@ -414,6 +434,10 @@
         val compId = packet.compid and 0xFF
         val receivedSeq = packet.seq and 0xFF
         val stream = StreamKey(channel, sysId, compId)
+        // 중복 seq는 아래에서 일찍 반환하므로, 채널 합계와 어긋나지 않게 수신 수를 여기서 먼저 센다.
+        val previous = senderStatusByStream[stream] ?: SenderStatus(sysId, compId, 0L, 0L, 0f)
+        val sender = previous.copy(totalReceived = previous.totalReceived + 1)
+        senderStatusByStream[stream] = sender
         val lastSeq = lastSeqByStream[stream]
         val expected = if (lastSeq == null) {
             // 첫 패킷 - 손실 없이 기준점만 기록.
@@ -435,13 +459,29 @@
         totalLoss[channel.toInt()] += lost.toLong()
         lastSeqByStream[stream] = receivedSeq
 
-        // Calculate running average loss (slightly biased toward recent samples).
-        val total = totalReceived[channel.toInt()] + totalLoss[channel.toInt()]
-        val lossPct = if (total > 0) (totalLoss[channel.toInt()].toDouble() / total * 100.0).toFloat() else 0f
+        runningLossPercent[channel.toInt()] = nextLossPercent(
+            runningLossPercent[channel.toInt()],
+            totalReceived[channel.toInt()],
+            totalLoss[channel.toInt()]
+        )
+
+        // 같은 손실을 송신자 통계에도 반영한다.
+        val senderLoss = sender.totalLoss + lost
+        senderStatusByStream[stream] = sender.copy(
+            totalLoss = senderLoss,
+            lossPercent = nextLossPercent(sender.lossPercent, sender.totalReceived, senderLoss)
+        )
+    }
+
+    /**
+     * Calculate running average loss (slightly biased toward recent samples).
+     */
+    private fun nextLossPercent(previous: Float, received: Long, lost: Long): Float {
+        val total = received + lost
+        val lossPct = if (total > 0) (lost.toDouble() / total * 100.0).toFloat() else 0f
         // Averages the previous running value with the current cumulative percentage. For example,
-        // a running value of 10 and a current 20 give 15, so older values halve on every v2
-        // packet.
-        runningLossPercent[channel.toInt()] = (runningLossPercent[channel.toInt()] + lossPct) * 0.5f
+        // a running value of 10 and a current 20 give 15, so older values halve on every update.
+        return (previous + lossPct) * 0.5f
     }
 
     /**
@@ -485,6 +525,20 @@
     }
 
     /**
+     * 링크 채널에서 관측된 송신자별 수신 통계의 스냅샷. 어느 스레드에서나 호출할 수 있다.
+     * MAVLink 2 프레임만 집계하므로 v1만 보내는 송신자는 나타나지 않는다.
+     *
+     * @return sysid, compid 순으로 정렬된 목록. 채널이 없거나 집계된 패킷이 없으면 빈 목록
+     */
+    fun senderStatuses(link: LinkInterface): List<SenderStatus> {
+        val channel = link.mavlinkChannel
+        return senderStatusByStream.entries
+            .filter { it.key.channel == channel }
+            .map { it.value }
+            .sortedWith(compareBy<SenderStatus>({ it.sysid }, { it.compid }))
+    }
+
+    /**
      * 링크 채널의 통계·파서·seq 추적을 초기화한다.
      */
     fun resetMetadataForLink(link: LinkInterface) {
@@ -500,6 +554,8 @@
         // with a fresh Parser.
         parsers.remove(ch)
         resetSequenceTracking(ch)
+        // 송신자 통계는 채널 합계와 함께만 지운다. seq 기준점만 버리는 resetSequenceTracking에는 넣지 않는다.
+        senderStatusByStream.keys.removeIf { it.channel == ch }
         // 다음 링크 세션의 첫 패킷이 다시 판정되도록 초기화.
         link.decodedFirstMavlinkPacket = false
         // MAVLink 버전 판정도 리셋한다.
